The expression panel's click listener has a callback for deleting, but nothing in the panel ever triggers it, so a user who picks a wrong expression cannot take it back from there. Every page should offer a delete key in the same spot, the last cell of the bottom row, including on a partly filled last page, and tapping it should reach the existing callback. Pages stay at 18 cells, so each now holds at most 17 expressions and some lists need one more page. Expression taps must still report the index into the full list. An empty list still shows no pages.

The listener interface declares two callbacks, onExpressionClick and onDeleteClick, but the click handler attached to each grid only ever calls the first. It looks for a tag on the tapped view, checks the resource id of the expression behind it, and reports the list index. No path leads to onDeleteClick. Anyone implementing the interface has to write that method, and the adapter never runs it.

The grid itself offers nothing to tap for it either. The inner adapter reports Math.min(expressions.size() - startIndex, IMG_COUNT_PER_PAGE) cells, so every cell on a page is an expression. A delete key therefore needs a cell of its own as well as a branch in the handler.

The first question is where that cell goes. Appending it straight after the last expression would be the smallest step, but then the key moves around: at the end of the bottom row on a full page, and directly behind the only icon on a page with one expression. A key people use without looking should not wander as they swipe. I want it in cell 17 of 18 on every page, which with six columns is the right end of the third row.

The second question is whether to add a nineteenth cell or give up one of the eighteen. A nineteenth would start a fourth row, and the panel is presumably sized for three. So I keep 18 cells and let IMG_COUNT_PER_PAGE become one less than that. The name still says what it means, the number of expression images on a page, and the rounding in the outer getCount keeps working with the new value without touching its formula.

I considered having the caller insert delete entries into the list instead. GroupChatActivity passes in its mExpressions and later hands it over again through setData, so it could do that, but every reported index would then be counted in a list with foreign entries in it, and the paging rule would leak out of the adapter. The adapter knows where pages end, so the key belongs here.

Take 37 expressions. At present (37+17)/18 gives 3 pages, and the last one starts at index 36 and has a single cell. With 17 per page, (37+16)/17 is also 3, but the last page starts at 34: cells 0 to 2 show indices 34, 35 and 36, cells 3 to 16 are blank, and cell 17 is the delete key. Tapping cell 2 there reports 36, the same expression a tap on the lone icon reports today.

With exactly 18 expressions the page count does change. Now (18+17)/18 is 1; afterwards (18+16)/17 is 2, and the second page carries index 17 alone plus the key. That is the price of the reserved cell, and the request accepts it. If the activity draws page dots from its own division by 18 rather than from the adapter's getCount, those dots would be wrong, so that has to be checked.

A fixed key position means short pages need filler cells. The handler already ignores views without a tag, so a blank that is never tagged does nothing when tapped. I also have the grid adapter declare blanks as not enabled, so the grid does not treat them as something to press in the first place. That makes areAllItemsEnabled false, while isEnabled is true for the delete cell and for any cell with an expression.

Blanks do raise a layout concern. GridView places the next row according to the last view of the row above, so if the item layout wraps its image, an empty cell at the end of a row could collapse and let the rows overlap. I give each blank the icon of the page's first expression and make the image invisible, so it takes the space an expression cell would take. If the layout has a fixed size this changes nothing, so it is safe in both cases.

In the handler I recognise the key by its cell position rather than by a special tag value. The tag means a list index, and a magic number in the same slot would blur that. Position DELETE_CELL_INDEX is the same on every page and expressions can never occupy it, because hasExpression refuses anything at or beyond IMG_COUNT_PER_PAGE. Without that bound, cell 17 of a full page would also match the first expression of the next page. The checks for expression taps stay as they are, including the one that ignores a non-positive resource id.

With two kinds of tap to handle, the anonymous class inside instantiateItem gets too deep to read comfortably, so I move it into a small inner class next to the grid adapter. It holds no page state: the position and the tag carry everything it needs. Each newly built grid gets an instance, and the listener is still read at tap time, so one set after the pages exist still works.

The grid adapter also computes startIndex inside its getCount, and getView silently depends on that call having happened. Now that the cell count is a constant, there is no reason for getCount to carry that side effect. I set startIndex once in the constructor from the page number, which never changes for a grid, and the page field goes away. Another benefit is that the grid's cell count no longer moves when the expressions list does.

For the icon I use the platform's android.R.drawable.ic_input_delete, since I cannot assume the project has a suitable drawable of its own. Its weight and colour next to the expressions should be looked at on a device, and swapping it later is a single line. An empty list still gives (0+16)/17, which is 0 pages, and so no key. What onDeleteClick does in GroupChatActivity also needs a look, because until now this adapter has never called it.

Tests should pin the page counts at the boundaries: 0 expressions give 0 pages, 17 give 1, 18 give 2, 37 give 3. On the last page for 37, the grid should have 18 cells, with cell 2 reporting 36, cell 3 disabled and silent, and cell 17 calling onDeleteClick once without calling onExpressionClick. On a full first page, cell 16 should report 16 and cell 17 should again mean delete, since that is where an off-by-one would show up.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of expressions as ViewPager pages of up to 18 icons each, one six-column
- * GridView per page. instantiateItem builds a page's grid once, caches it by page index, and
- * re-adds the cached grid on later visits. The inner grid adapter maps cell i of page p to list
- * index p*18+i and tags the cell view with that index. The click handler reads the tag back and
+ * Lays out a list of expressions as ViewPager pages, one six-column GridView per page. Every page
+ * has 18 cells: up to 17 expressions, and a delete key that always sits in the last cell, with
+ * blank cells in between on a partly filled page. instantiateItem builds a page's grid once,
+ * caches it by page index, and re-adds the cached grid on later visits. The inner grid adapter
+ * maps expression cell i of page p to list index p*17+i and tags the cell view with that index.
+ * The click handler reports the delete key by its position; for other cells it reads the tag and
  * reports the list index to the listener. notifyDataSetChanged arms a countdown that makes the
  * pager treat its current pages as gone, so they are removed and instantiated again.
  */
@@ -45,9 +47,19 @@
     private int mChildCount = 0;
 
     /**
-     * With six columns this gives three full rows per page.
-     */
-    private static final int IMG_COUNT_PER_PAGE = 18;
+     * Cells on every page, filled or not. With six columns this gives three full rows per page.
+     */
+    private static final int CELL_COUNT_PER_PAGE = 18;
+
+    /**
+     * The delete key takes the last cell of each page, the right end of the bottom row.
+     */
+    private static final int DELETE_CELL_INDEX = CELL_COUNT_PER_PAGE - 1;
+
+    /**
+     * Most expressions a page can hold: every cell except the delete key.
+     */
+    private static final int IMG_COUNT_PER_PAGE = CELL_COUNT_PER_PAGE - 1;
 
     /**
      * onExpressionClick receives the index into the full expressions list, not the cell position
@@ -55,6 +67,10 @@
      */
     public interface OnExpressionClickListener {
         void onExpressionClick(int pos);
+
+        /**
+         * Called when the delete key is tapped, on whichever page.
+         */
         void onDeleteClick();
     }
 
@@ -79,8 +95,8 @@
     public int getCount() {
         // One page per IMG_COUNT_PER_PAGE expressions, rounding up for a partly filled last page.
         int count = (expressions.size() + IMG_COUNT_PER_PAGE - 1) / IMG_COUNT_PER_PAGE;
-        // For example 37 expressions give (37+17)/18 = 3 pages, the last holding one icon; an
-        // empty list gives no pages.
+        // For example 37 expressions give (37+16)/17 = 3 pages, the last holding three icons and
+        // the delete key; an empty list gives no pages, and so no delete key either.
         return count;
     }
 
@@ -133,20 +149,7 @@
             gridView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             gridViews.put(position, gridView);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Cells without a tag had no expression to show and are ignored; the tag holds
-                    // the list index set in getView.
-                    if (view.getTag() != null && listener != null) {
-                        int pos = (int) view.getTag();
-                        // Only expressions with a positive resource id are reported.
-                        if (pos >= 0 && expressions.get(pos).getExpressionResId() > 0) {
-                            listener.onExpressionClick(pos);
-                        }
-                    }
-                }
-            });
+            gridView.setOnItemClickListener(new CellClickListener());
         }
         // Runs on every call, so a cached grid is re-attached after destroyItem detached it.
         container.addView(gridViews.get(Integer.valueOf(position)));
@@ -154,23 +157,70 @@
     }
 
     /**
-     * Shows one page's slice of the enclosing adapter's expressions list.
+     * Passes taps on a page's cells to the listener: the delete key as a delete, an expression by
+     * its list index. Blank cells report nothing.
+     */
+    private class CellClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (listener == null) {
+                return;
+            }
+            // The delete key has the same position on every page and carries no tag.
+            if (i == DELETE_CELL_INDEX) {
+                listener.onDeleteClick();
+                return;
+            }
+            // Cells without a tag had no expression to show and are ignored; the tag holds the
+            // list index set in getView.
+            if (view.getTag() != null) {
+                int pos = (int) view.getTag();
+                // Only expressions with a positive resource id are reported.
+                if (pos >= 0 && expressions.get(pos).getExpressionResId() > 0) {
+                    listener.onExpressionClick(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one page: its slice of the enclosing adapter's expressions list, blank cells where the
+     * slice is short, and the delete key in the last cell.
      */
     private class ExpressionGridAdapter extends BaseAdapter {
-        private int startIndex;
-        private int page;
+        /**
+         * List index of the page's first expression; for page 2 it is 2*17 = 34.
+         */
+        private final int startIndex;
 
         private ExpressionGridAdapter(int page) {
-            this.page = page;
+            this.startIndex = page * IMG_COUNT_PER_PAGE;
+        }
+
+        /**
+         * The bound on i keeps the delete cell from matching the next page's first expression.
+         */
+        private boolean hasExpression(int i) {
+            return i < IMG_COUNT_PER_PAGE && expressions != null
+                    && startIndex + i < expressions.size();
         }
 
         @Override
         public int getCount() {
-            // getView reads startIndex, so it relies on this assignment; for page 2 it is 2*18 =
-            // 36.
-            startIndex =page * IMG_COUNT_PER_PAGE;
-            //每页最多显示IMG_COUNT_PER_PAGE个表情
-            return Math.min(expressions.size() - startIndex, IMG_COUNT_PER_PAGE );
+            // Always a full page, so that the delete key stays in the same place.
+            //每页最多显示IMG_COUNT_PER_PAGE个表情，最后一格为删除键
+            return CELL_COUNT_PER_PAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Blank cells cannot be pressed.
+            return i == DELETE_CELL_INDEX || hasExpression(i);
         }
 
         @Override
@@ -189,11 +239,17 @@
             // reused.
             View convertView = View.inflate(mContext, R.layout.group_chat_expression_item, null);
             ImageView iv = (ImageView) convertView.findViewById(R.id.group_chat_expressionIv);
-            // Only cells inside the list get an image and a tag; an untagged cell is ignored by
-            // the click handler.
-            if (expressions != null && startIndex + i < expressions.size()) {
+            if (i == DELETE_CELL_INDEX) {
+                iv.setImageResource(android.R.drawable.ic_input_delete);
+            } else if (hasExpression(i)) {
+                // Only expression cells get a tag; the click handler ignores untagged blank cells.
                 iv.setImageResource(expressions.get(startIndex + i).getExpressionResId());
                 convertView.setTag(startIndex + i);
+            } else if (hasExpression(0)) {
+                // A blank cell takes the size of the page's first icon without showing it, because
+                // GridView places the next row by the height of the last cell in this one.
+                iv.setImageResource(expressions.get(startIndex).getExpressionResId());
+                iv.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
